Greedy pairing currently accepts any pair that is still free, however far apart the two radios are. Once the close pairs are used up and maxPairCount is not yet reached, the builder happily pairs radios on opposite ends of a site, which is useless for wall detection. Callers need an optional upper bound on the distance between the two radios of a pair. Radios with no partner inside that bound should simply be reported as unpaired. Builders that never set the bound must behave exactly as they do today.

Today buildPairLocations builds a complete weighted graph over every radio recorded by addRadio, with each edge weighted by location1.distance(location2). It sorts the edges with Collections.sort, which the comment says orders RadioPair by edge weight, so shortest first. It then walks them, stopping only when selectedPairs.size() reaches maxPairCount. The only reason to reject an edge is that one of its ends is already paired. Nothing looks at the weight itself, so the loop keeps taking pairs of any length until it either runs out of free radios or hits the count.

That is the gap. If a plan has two radios a metre apart and two more fifty metres apart, and maxPairCount is 2, both pairs are chosen. A long pair like that tells the wall detector very little, and the caller cannot ask for it to be left out. The fix belongs in this class, because the decision is made inside the greedy loop. Nothing downstream knows which pairs were forced by exhaustion and which were genuinely close.

I want the bound to be optional and to keep the existing construction path working. RadioPlanner builds the object with new PairingBuilder(requiredDensity), calls addRadio, then buildPairLocations, so the constructor signature stays. The bound becomes a mutable field that defaults to Double.POSITIVE_INFINITY, plus a fluent setter that returns this, in the same style as addRadio. With the infinite default, no finite distance is larger than the bound, so every current caller sees the same pairs as now.

One alternative the code suggests is to skip over-long edges when the graph is built, never adding them at all. I prefer to keep the graph complete and apply the bound in the selection loop. Then the graph stays a plain description of all distances, and the limit sits next to the other stopping rule, the maxPairCount break. Because the edges are walked in ascending weight, the first edge whose weight exceeds the bound means every later edge does too. So the loop can break rather than continue, which matches how the count limit is handled. I read the weight back with radioGraph.getEdgeWeight(edge), so it is the same number the sort used.

Radios that are rejected this way never enter selectedRadios. The noConnected view is the difference between all keys and selectedRadios, so those radios end up in the unpaired set passed to PairLocations without any extra bookkeeping. That is the outcome the task asks for.

On edge cases, the comparison is strictly greater than, so a pair exactly at the bound is still accepted. A bound of zero therefore still pairs radios sharing one location. A negative bound makes no sense, and a NaN bound would silently accept every edge, because any comparison against NaN is false, which breaks the usual reading of "greater than". So the setter throws IllegalArgumentException for both, with the offending value in the message. Positive infinity stays legal, so a caller can restore the default explicitly. The maxPairCount check still runs first, so a zero or negative count selects no pairs whatever the distance bound.

For examples: take A-B at 1 m, B-C at 2 m, C-D at 3 m, and maxPairCount 2. Without a bound, A-B and C-D are chosen, as the existing comment describes. With a bound of 2.5, A-B is taken, B-C is skipped because B is already paired, and C-D at 3 m exceeds the bound and ends the walk. The result is one pair, with C and D reported unpaired. With the 1 m and 50 m example and a bound of 10, only the close pair survives instead of both.

The class header comment describes the stopping rule, so it needs to mention the new limit and that over-long candidates leave radios unpaired. The inline comment in the loop should say why breaking is safe. A test should pin down four things: the default still pairs regardless of distance; a bound equal to an edge weight accepts that edge; a bound below the shortest edge yields no pairs and every radio unpaired; and negative or NaN values are rejected at the setter.

@@ -2,8 +2,10 @@
  * Pairs radios greedily by distance. addRadio records locations, and buildPairLocations builds a
  * complete graph weighted by the distance between every two radios. It then walks the edges from
  * shortest to longest and keeps an edge only when neither end is already paired, stopping once
- * maxPairCount pairs are chosen. The chosen pairs, the radios left without a partner and all
- * locations go into the returned PairLocations.
+ * maxPairCount pairs are chosen. An optional maximum pair distance can also be set; edges longer
+ * than it are never chosen, so radios with no partner close enough stay unpaired. Without it any
+ * distance is accepted. The chosen pairs, the radios left without a partner and all locations go
+ * into the returned PairLocations.
  */
 package com.sellenia.walldetection;
 
@@ -29,6 +31,8 @@
 												radioGraph;
 	private final Map<RadioId, MapPoint>			radioLocations = new HashMap<>();
 	private final int							maxPairCount;
+	// Longest distance allowed between the two radios of a pair; infinite means no limit.
+	private double								maxPairDistance = Double.POSITIVE_INFINITY;
 
 	public PairingBuilder(int maxPairCount) {
 		this.maxPairCount = maxPairCount;
@@ -38,6 +42,22 @@
 
 	public PairingBuilder addRadio(RadioId radioID, MapPoint location) {
 		radioLocations.put(radioID, location);
+		return this;
+	}
+
+
+	/**
+	 * Limits pairing to radios at most maxPairDistance apart. Pairs exactly at the limit are still
+	 * accepted. Radios whose nearest free partner is farther away are left unpaired.
+	 *
+	 * @param maxPairDistance the longest allowed pair distance, non-negative; positive infinity
+	 *            removes the limit
+	 * @return this builder
+	 */
+	public PairingBuilder setMaxPairDistance(double maxPairDistance) {
+		if(Double.isNaN(maxPairDistance) || maxPairDistance < 0)
+			throw new IllegalArgumentException("maxPairDistance must be a non-negative number: " + maxPairDistance);
+		this.maxPairDistance = maxPairDistance;
 		return this;
 	}
 
@@ -78,6 +98,9 @@
 			// A maxPairCount of zero or less selects no pairs.
 			if(selectedPairs.size() >= maxPairCount)
 				break ITERATE_EDGES;
+			// Edges come in ascending distance, so once one is too long every later one is too.
+			if(radioGraph.getEdgeWeight(edge) > maxPairDistance)
+				break ITERATE_EDGES;
 			RadioId s = radioGraph.getEdgeSource(edge);
 			RadioId t = radioGraph.getEdgeTarget(edge);
 			// A radio joins at most one pair. With A-B at 1 m, B-C at 2 m and C-D at 3 m, A-B is
